Renaming a driver in the driver editor does not work. Changing the Driver Name field and pressing OK, or picking another driver, keeps the old entry and adds a copy under the new name. When the copy is made by switching drivers, it does not even appear in the list until the dialog is reopened. Adding a driver whose name matches the one being shown can also lose the new details.

Edits should always apply to the entry the fields were loaded from, so a changed name renames that entry. The list should reflect the change straight away. Values kept on switching should be trimmed just as OK trims them.

The panel keeps a Hashtable from driver name to JDBCDriverDetail. The four text fields edit whichever entry was last loaded into them. The trouble is that the panel never records which entry that was. Both the OK handler and valueChanged work out the target from what the Driver Name field holds at that moment. OK looks up the trimmed name and updates that entry, or creates a fresh one. valueChanged always builds a new JDBCDriverDetail and puts it under the untrimmed field text. So once the user edits the name, the link to the original entry is gone.

Take a store holding "Oracle" and "MySQL", with "Oracle" selected. The user changes the name field to "Oracle 12" and presses OK. The present code finds nothing under "Oracle 12", creates a detail and puts it. The saved table then holds Oracle, MySQL and Oracle 12. The comment above that block even admits this: editing the name leaves the old entry in the table.

If the user clicks "MySQL" instead of OK, valueChanged puts the new detail under "Oracle 12" and saves. It never rebuilds the list, so the list still reads Oracle and MySQL. The new entry exists in the store but cannot be selected until the dialog opens again. If the name field had a trailing space, as in "Oracle 12 ", the key keeps that space, because valueChanged does not trim. The class, jar and URL values are stored untrimmed as well, unlike OK.

Add has its own flaw. It puts the new detail into the table, calls setListData, and then calls setSelectedValue. setListData clears the selection, so selecting the new name fires valueChanged. valueChanged then stores the current field contents under the name in the field. Suppose the fields show "Oracle" and the dialog returns a new detail also named "Oracle". The old field values are written over the new detail, and those old values are loaded back. The added details are lost.

The fix I want is for the panel to remember the key the fields were loaded from. I will keep it in a field, currentDriverName. It is null at start, and set by a small method that fills the fields from a table entry. Delete resets it to null because it clears the fields.

A single method then commits the fields. It trims the name, and an empty name stores nothing, which keeps the current rule that OK after Delete adds no entry. If the trimmed name differs from currentDriverName and that key is still in the table, the entry is removed from its old key and reused under the new one. Otherwise the entry under the new name is reused, or a new one is made. All four values are set trimmed, the entry is put, and currentDriverName follows the new name. The method returns whether the set of names changed, meaning a key was removed or a key that was not there before was added. Callers use that to decide whether to rebuild the list.

I prefer this to the two obvious alternatives. One is to refuse to let the name field change, for example by making it read-only for existing entries. That takes away renaming altogether, and renaming is clearly the intent when a user types a new name. The other is to diff the table against the list contents after each commit. That cannot tell a rename from an addition, so the old entry would still be left behind. Tracking the loaded key is the only way to know which entry the fields belong to. Reusing the same JDBCDriverDetail object also keeps any other state it carries, whereas valueChanged today throws it away with a fresh instance.

Rebuilding the list inside valueChanged raises a re-entrancy problem. setListData and setSelectedValue both fire selection events, and these would call valueChanged again while it is still running. I will route every rebuild through one method. It sets a refreshingList flag, sets the list data, adds the list to the scroll pane's viewport as the existing code does, and selects the requested name if one is given. The flag is cleared in a finally block. valueChanged returns at once while the flag is set. Code that rebuilds the list therefore fills the fields itself, with the same show method, instead of relying on a selection event. This also fixes Add: it commits the shown fields first, then puts the new detail, rebuilds, and shows the new entry. A new detail with the same name as the shown one now wins.

Add still has to save the table when it did before. Previously the save happened inside valueChanged, and only when the name field had text. I keep that condition by checking the trimmed name before committing and saving afterwards. The saved table still includes the new detail, as it did before.

In valueChanged I read the selected name before committing. If the commit changed the names, the list is rebuilt and that selection is restored. There is one edge case. The list is in the default multi-selection mode, so a ctrl-click can leave the renamed entry as the first selected value. After the commit that old key is gone, so looking it up would give null and the fill would throw. In that case I show the renamed entry under currentDriverName instead. The save still happens only when the trimmed name is non-empty. A name made only of spaces is no longer stored under a blank key. The initial setSelectedIndex(0) in layoutComponents is unaffected: the fields are empty at that point, so nothing is committed and the first entry is loaded.

Delete keeps its behaviour. It removes every selected key, rebuilds the list with nothing selected, clears the fields, and now also forgets the loaded key. A name typed after Delete therefore becomes a new entry on OK rather than renaming something that no longer exists. OK becomes a commit followed by the unchanged save and dispose.

Renaming onto a name that already exists replaces that other entry. For example, renaming "Oracle" to "MySQL" leaves a single "MySQL" entry holding the edited values. This matches what Add already does with a duplicate name, and the comment will say so. Entries loaded from the store whose names have surrounding spaces will be renamed to the trimmed name the first time they are committed. I accept that, since OK already treats trimmed names as the keys.

Tests should cover several cases. Renaming "Oracle" to "Oracle 12" with OK leaves exactly MySQL and Oracle 12. Renaming and then selecting MySQL both lists and saves Oracle 12 with no Oracle left. Renaming onto an existing name leaves one entry. OK right after Delete adds nothing. Adding a detail that shares the shown entry's name keeps the added values. Values kept on a selection change come back trimmed.

@@ -70,6 +70,13 @@
    * second entry with the same name replaces the first.
    */
   private Hashtable         hashtableDriverDetails = new Hashtable();
+  /**
+   * Key of the entry the fields were last filled from, or null when they show none, as at start
+   * or after Delete. Committing the fields under another name renames this entry.
+   */
+  private String            currentDriverName = null;
+  /** Set while the list is rebuilt, so valueChanged ignores the selection events this causes. */
+  private boolean           refreshingList = false;
   private JScrollPane       driverListscrollPane = new JScrollPane();
   private JViewport         driverListscrollPanePort = driverListscrollPane.getViewport();
   private JScrollPane       jarFilesScrollPane = new JScrollPane();
@@ -251,11 +258,17 @@
         JDBCDriverDetail newDriverDetail = newDriverDialog.getDriverDetail();
         if( newDriverDetail != null )
         {
+          // The shown entry keeps its edits first, so a new detail with the same name wins over
+          // the old field contents; the table is saved when the fields held a name.
+          boolean fieldsHeldName = jTextFieldDriverName.getText().trim().length() > 0;
+          commitFieldsToTable();
           hashtableDriverDetails.put( newDriverDetail.getDriverName(), newDriverDetail );
-          jListDriver.setListData( hashtableDriverDetails.keySet().toArray() );
-          driverListscrollPanePort.add( jListDriver );
-          // Selecting the new name fires valueChanged, which fills the fields from it.
-          jListDriver.setSelectedValue( newDriverDetail.getDriverName(), true );
+          refreshDriverList( newDriverDetail.getDriverName() );
+          showDriverDetail( newDriverDetail.getDriverName() );
+          if( fieldsHeldName )
+          {
+            saveDriverDetails( hashtableDriverDetails );
+          }
           newDriverDetail = null;
         }
       }
@@ -272,13 +285,13 @@
             hashtableDriverDetails.remove( selectedValues[ counter ] );
           }
         }
-        jListDriver.setListData( hashtableDriverDetails.keySet().toArray() );
-        driverListscrollPanePort.add( jListDriver );
+        refreshDriverList( null );
 
         jTextFieldDriverName.setText( "" );
         jTextFieldDriverClass.setText( "" );
         jTextAreaJarFile.setText( "" );
         jTextFieldURL.setText( "" );
+        currentDriverName = null;
       }
       if( aE.getSource() == jButtonCancel )
       {
@@ -286,23 +299,9 @@
       }
       if( aE.getSource() == jButtonok )
       {
-        //update the Hashtable with the updated details
-        JDBCDriverDetail jdbcDriverDetail = null;
-        // The trimmed name is the key: an existing entry is updated in place, otherwise a new one
-        // is made; an empty name, as after Delete, adds nothing. Editing the name field therefore adds an entry under the new name and leaves
-        // the old one in the table.
-        jdbcDriverDetail =( JDBCDriverDetail )hashtableDriverDetails.get( jTextFieldDriverName.getText().trim() );
-        if( jdbcDriverDetail == null )
-        {
-          jdbcDriverDetail = new JDBCDriverDetail();
-        }
-
-        jdbcDriverDetail.setDriverName( jTextFieldDriverName.getText().trim() );
-        jdbcDriverDetail.setDriverClassName( jTextFieldDriverClass.getText().trim() );
-        jdbcDriverDetail.setDriverJarFile( jTextAreaJarFile.getText().trim() );
-        jdbcDriverDetail.setURLFormat( jTextFieldURL.getText().trim() );
-        if( jdbcDriverDetail.getDriverName().length() > 0 )
-        hashtableDriverDetails.put( jdbcDriverDetail.getDriverName(), jdbcDriverDetail );
+        // The fields are committed to the entry they were loaded from: a changed name renames it
+        // rather than leaving a copy, and an empty name, as after Delete, adds nothing.
+        commitFieldsToTable();
         // Writes the whole table, not just this entry, before closing the dialog.
         saveDriverDetails( hashtableDriverDetails );
         jDialog.dispose();
@@ -413,36 +412,38 @@
   }
 
   /**
-   * Before loading the newly selected entry, the current field contents are stored under the
-   * untrimmed text of the Driver Name field, when it holds one, and the whole table is saved, so
-   * edits are kept when switching entries. The fields are then refilled from the selected entry.
+   * Before loading the newly selected entry, the current field contents are committed to the
+   * entry they were loaded from, when the Driver Name field holds a name, and the whole table is
+   * saved, so edits, renames included, are kept when switching entries. If the names changed, the
+   * list is rebuilt with the selection kept. The fields are then refilled from the selected entry.
    */
   public void valueChanged( ListSelectionEvent e )
   {
+    if( refreshingList )
+    {
+      return;
+    }
     JList selectedJList=(JList)e.getSource();
 
     if( selectedJList.getSelectedValue()!= null )
     {
-      if( jTextFieldDriverName.getText().length() > 0 )
-      {
-      JDBCDriverDetail JDBCDriver=new JDBCDriverDetail();
-      JDBCDriver.setDriverName( jTextFieldDriverName.getText() );
-      JDBCDriver.setDriverClassName( jTextFieldDriverClass.getText() );
-      JDBCDriver.setDriverJarFile( jTextAreaJarFile.getText() );
-      JDBCDriver.setURLFormat( jTextFieldURL.getText() );
-      hashtableDriverDetails.put( jTextFieldDriverName.getText(), JDBCDriver );
-      saveDriverDetails( hashtableDriverDetails );
-      }
-
       String selectedItem = selectedJList.getSelectedValue().toString();
 
-      JDBCDriverDetail driverDetail = ( JDBCDriverDetail )hashtableDriverDetails.get( selectedItem );
-
-      jTextFieldDriverName.setText( driverDetail.getDriverName() );
-      jTextFieldDriverClass.setText( driverDetail.getDriverClassName() );
-      jTextAreaJarFile.setText( driverDetail.getDriverJarFile() );
-
-      jTextFieldURL.setText( driverDetail.getURLFormat() );
+      if( jTextFieldDriverName.getText().trim().length() > 0 )
+      {
+        if( commitFieldsToTable() )
+        {
+          // When the selected name is the one just renamed, the renamed entry is shown instead.
+          if( !hashtableDriverDetails.containsKey( selectedItem ) )
+          {
+            selectedItem = currentDriverName;
+          }
+          refreshDriverList( selectedItem );
+        }
+        saveDriverDetails( hashtableDriverDetails );
+      }
+
+      showDriverDetail( selectedItem );
     }
   }
 
@@ -466,4 +467,77 @@
     }
     return newPath;
   }
+
+  /**
+   * Stores the trimmed field contents in the entry the fields were loaded from. A changed name
+   * moves that entry to the new key, so editing the name renames the driver; an entry already
+   * under the new name is replaced, as Add does. An empty name stores nothing. Returns true when
+   * the set of driver names changed.
+   */
+  private boolean commitFieldsToTable()
+  {
+    String newName = jTextFieldDriverName.getText().trim();
+    if( newName.length() == 0 )
+    {
+      return false;
+    }
+    boolean renamed = currentDriverName != null && !currentDriverName.equals( newName )
+                      && hashtableDriverDetails.containsKey( currentDriverName );
+    boolean namesChanged = renamed || !hashtableDriverDetails.containsKey( newName );
+
+    JDBCDriverDetail jdbcDriverDetail = null;
+    if( renamed )
+    {
+      jdbcDriverDetail = ( JDBCDriverDetail )hashtableDriverDetails.remove( currentDriverName );
+    }
+    else
+    {
+      jdbcDriverDetail = ( JDBCDriverDetail )hashtableDriverDetails.get( newName );
+    }
+    if( jdbcDriverDetail == null )
+    {
+      jdbcDriverDetail = new JDBCDriverDetail();
+    }
+    jdbcDriverDetail.setDriverName( newName );
+    jdbcDriverDetail.setDriverClassName( jTextFieldDriverClass.getText().trim() );
+    jdbcDriverDetail.setDriverJarFile( jTextAreaJarFile.getText().trim() );
+    jdbcDriverDetail.setURLFormat( jTextFieldURL.getText().trim() );
+    hashtableDriverDetails.put( newName, jdbcDriverDetail );
+    currentDriverName = newName;
+    return namesChanged;
+  }
+
+  /** Fills the fields from the named entry and remembers it as the one being edited. */
+  private void showDriverDetail( String driverName )
+  {
+    JDBCDriverDetail driverDetail = ( JDBCDriverDetail )hashtableDriverDetails.get( driverName );
+
+    jTextFieldDriverName.setText( driverDetail.getDriverName() );
+    jTextFieldDriverClass.setText( driverDetail.getDriverClassName() );
+    jTextAreaJarFile.setText( driverDetail.getDriverJarFile() );
+    jTextFieldURL.setText( driverDetail.getURLFormat() );
+    currentDriverName = driverName;
+  }
+
+  /**
+   * Lists the table's names again and selects the given one, if any, without triggering
+   * valueChanged; the caller fills the fields itself.
+   */
+  private void refreshDriverList( String selectedName )
+  {
+    refreshingList = true;
+    try
+    {
+      jListDriver.setListData( hashtableDriverDetails.keySet().toArray() );
+      driverListscrollPanePort.add( jListDriver );
+      if( selectedName != null )
+      {
+        jListDriver.setSelectedValue( selectedName, true );
+      }
+    }
+    finally
+    {
+      refreshingList = false;
+    }
+  }
 }
